The tree content provider works out an object's child rows twice, once in getChildren and again in hasChildren, and the two copies have drifted apart. getChildren treats an element with a null child list as having no children, while hasChildren calls isEmpty on that null list and throws. For properties, hasChildren also fetches the value domain twice. The visible-property filtering in getElements is inlined and hard to read. There should be one definition of "what lies below this row" that both methods use, so expansion can never disagree with the rows shown. Visible results must otherwise stay as they are.

The provider answers three related questions: what the top-level rows are (getElements), what lies below a row (getChildren), and whether a row can expand at all (hasChildren). The last two must always agree. If hasChildren says true and getChildren returns nothing, the viewer shows an expand arrow that leads nowhere. If they disagree the other way, rows become unreachable. At the moment that agreement depends on two hand-written copies of the same type dispatch.

Those copies already differ. In getChildren, a CatalogElement whose getChildren() is null is not treated as a leaf straight away. The code skips the element branch, goes on to the CatalogProperty check, and ends at the null return. In hasChildren, the element branch calls element.getChildren().isEmpty() directly, so the same null list throws a NullPointerException. The property branch of hasChildren also calls property.getValueDomain() twice, and the comment above it admits this. It is awkward at best, and with a lazily computed domain the two calls could disagree.

The cleanest fix is to state the child lookup once. I will add a private static helper, childList, that takes the row object and returns the list of things below it. That is the element's children if the list is non-null, otherwise the property's value domain if the object is a property, and null in every other case. The helper keeps the exact fall-through order of the current getChildren: an element with a null child list is still checked as a property. So even an object that implements both interfaces gets the same answer it gets today. getChildren then reduces to turning that list into an array, or returning null. hasChildren reduces to asking whether the list is non-null and non-empty.

I considered the opposite direction: implementing hasChildren as getChildren(pElement) != null && length > 0. That also removes the duplication, but it copies the whole list into an array just to test for emptiness, and hasChildren is called for every visible row. Returning the live list from a shared helper avoids that allocation. I also considered folding the model and EList branches of getElements into the same helper. They answer a different question, though: the input maps to top-level rows, and an element as input shows its properties, not its children. Merging them would blur that difference, so getElements keeps its own dispatch.

The one behaviour difference a caller can notice is in hasChildren for an element whose child list is null. Today that throws. Afterwards it falls through like getChildren does: true if the object is also a property with a non-empty domain, otherwise false. All other cases stay as they are. An element with children gives true. An element with an empty child list gives false from the element branch, because the helper returns the empty list rather than falling through, just as the old code returned early. A property with a null or empty domain gives false. Anything else gives false.

Two examples. Take an element with two sub-elements. Today getChildren returns a two-entry array and hasChildren returns true. Afterwards childList returns the same two-entry list, getChildren returns its two-entry array, and hasChildren returns true. Now take a plain element whose getChildren() returns null. Today getChildren returns null while hasChildren throws. Afterwards both agree: getChildren returns null and hasChildren returns false.

In getElements, the element branch builds a list by looping over the properties and keeping the visible ones, with two comments carrying the example. I will move that loop into a small helper, visibleProperties, that returns the filtered list in its original order. The comment with the "visible, hidden, visible gives two entries" example moves onto that helper. The call site becomes a one-liner that converts the list to an array, so the result is still a fresh array with the same entries in the same order. The EList branch declares a raw EList local only to call toArray on it. I will cast to EList<?> inline instead, which drops the raw-type warning and changes nothing at runtime.

The comment in getChildren about a null child list or an unknown type ending at the null return is still true, because childList returns null in exactly those cases. The comment in hasChildren about fetching the domain twice becomes false, so I will replace it with one saying that hasChildren is decided from the same list getChildren expands. The imports stay valid: List, ArrayList, EList and CatalogPropertyValue are all still used by the helpers or the call sites.

A shared test already runs both this provider and the older one through the same checks, so the public behaviour is probably pinned down there. Those checks must keep passing. Worth adding or confirming: hasChildren and getChildren agree for an element with children, with an empty list, and with a null list. The null case should now return false instead of throwing. A property with a null or empty domain gives false and null or an empty array respectively. getElements on an element with mixed visibility returns only the visible properties, in order.

@@ -24,21 +24,8 @@
 	@Override
 	public Object[] getChildren(final Object pParentElement) {
 		// A null child list, or an object of neither type, ends at the null return.
-		if (pParentElement instanceof CatalogElement) {
-			CatalogElement element = (CatalogElement) pParentElement;
-			EList<CatalogElement> children = element.getChildren();
-			if (children != null) {
-				return children.toArray();
-			}
-		}
-		if (pParentElement instanceof CatalogProperty) {
-			CatalogProperty property = (CatalogProperty) pParentElement;
-			List<CatalogPropertyValue> valueDomain = property.getValueDomain();
-			if (valueDomain != null) {
-				return valueDomain.toArray();
-			}
-		}
-		return null;
+		List<?> children = childList(pParentElement);
+		return (children == null) ? null : children.toArray();
 	}
 
 	@Override
@@ -54,18 +41,9 @@
 
 	@Override
 	public boolean hasChildren(final Object pElement) {
-		if (pElement instanceof CatalogElement) {
-			CatalogElement element = (CatalogElement) pElement;
-			return !element.getChildren().isEmpty();
-		}
-		// The domain is fetched twice, and both calls must agree for true to be returned.
-		if (pElement instanceof CatalogProperty) {
-			CatalogProperty property = (CatalogProperty) pElement;
-			if ((property.getValueDomain() != null) && !property.getValueDomain().isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		// Decided from the same list that getChildren expands, so the two never disagree.
+		List<?> children = childList(pElement);
+		return (children != null) && !children.isEmpty();
 	}
 
 	@Override
@@ -79,23 +57,11 @@
 		}
 		// An element as input shows its properties rather than its child elements.
 		if (pInputElement instanceof CatalogElement) {
-			CatalogElement element = (CatalogElement) pInputElement;
-			EList<CatalogProperty> properties = element.getProperties();
-			// only visible properties are shown
-			List<CatalogProperty> list = new ArrayList<CatalogProperty>();
-			// Hidden properties are skipped; for example, visible, hidden, visible yields a
-			// two-entry array.
-			for (CatalogProperty catalogProperty : properties) {
-				if (catalogProperty.isVisible()) {
-					list.add(catalogProperty);
-				}
-			}
-			return list.toArray();
+			return visibleProperties((CatalogElement) pInputElement).toArray();
 		}
 		// A raw EList input is shown as its entries, whatever their type.
 		if (pInputElement instanceof EList) {
-			EList elements = (EList) pInputElement;
-			return elements.toArray();
+			return ((EList<?>) pInputElement).toArray();
 		}
 		return null;
 	}
@@ -111,4 +77,37 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns the rows below the given object: an element's sub-elements or a property's possible
+	 * values. An element whose child list is null is still checked as a property; anything else
+	 * yields null.
+	 */
+	private static List<?> childList(final Object pElement) {
+		if (pElement instanceof CatalogElement) {
+			EList<CatalogElement> children = ((CatalogElement) pElement).getChildren();
+			if (children != null) {
+				return children;
+			}
+		}
+		if (pElement instanceof CatalogProperty) {
+			List<CatalogPropertyValue> valueDomain = ((CatalogProperty) pElement).getValueDomain();
+			return valueDomain;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects only the visible properties of the given element, in their original order; for
+	 * example, visible, hidden, visible yields a two-entry list.
+	 */
+	private static List<CatalogProperty> visibleProperties(final CatalogElement pElement) {
+		List<CatalogProperty> list = new ArrayList<CatalogProperty>();
+		for (CatalogProperty catalogProperty : pElement.getProperties()) {
+			if (catalogProperty.isVisible()) {
+				list.add(catalogProperty);
+			}
+		}
+		return list;
+	}
+
 }
